An ad error can lack an ad item or a message, yet its serialized form always carries both elements, even as bare nulls, and reading rejects a form in which either is absent. Only the ad config may be left out. Offer an opt-in way to serialize ad errors that leaves out a null ad item or message unless the writer wants defaults written, and that reads an absent one back as null. The error code stays mandatory. The existing serializer must keep writing and requiring exactly what it does today, so it will not read the shorter form.

The serializer treats its nullable elements unevenly. In the descriptor, `adConfig` is registered with `true` and is the one element that may go missing, while `adItem` and `message` are registered with `false`. On the writing side, `adItem` and `message` go out unconditionally, whatever the getters return. On the reading side, the mask 7 demands both of them together with `code`.

Yet `adItem` and `message` look just as nullable as `adConfig`. They are written through the same `INotificationSideChannelDefault` call that carries a possibly null config, and the index loop starts `adItem` and `message` at null, as it does `adConfig`. I infer from this that `PlayerEvent.AdError` accepts null for both; that is probably so, but it is worth confirming against the event class before relying on it. `code` is different: it is an int, it starts at 0, and 0 cannot be told apart from a real value, so it has to remain required.

Take an error with no ad item, code 303, the message "No fill" and no config. Today indexes 0, 1 and 2 are written, index 0 holding a null, and index 3 is skipped unless the writer asks for it. Reading that back by index gives 1|2|4 = 7, which satisfies the check. The null is harmless, but it takes up space and says nothing that absence would not say.

Now take the same error from a producer that simply omits the null ad item. The reader sees indexes 1 and 2, so the mask is 2|4 = 6. Then 6 & 7 is 6, which is not 7, and `JobIntentServiceCommandProcessor.cancelAll` is called with 6, 7 and the descriptor to flag the missing element. The event is perfectly understandable, and still it is refused.

I cannot just relax the present behaviour. `EventHandlerRegistrar` takes `AdErrorSerializer.INSTANCE`, and whatever is on the other end of that path may depend on all three elements being there. So `INSTANCE` keeps its name, its output and its required mask, and the shorter form becomes a second public instance, `OMIT_NULLS`, which a caller has to pick deliberately.

A second instance suits this class better than a separate serializer class. The element names, the indexes, the nested serializers and the reading loop are all the same; the two modes differ only in which elements are optional. A copy would have to be kept in step with this one by hand. A private constructor taking one boolean keeps the choice to the two instances I mean to offer.

The descriptor has to differ as well, not only the mask. It is what tells a format which elements are optional, and a format may well consult it before the loop ever runs. If `OMIT_NULLS` shared a descriptor that still called `adItem` mandatory, the descriptor and the serializer would contradict each other. I therefore turn the static block into `buildDescriptor`, which passes the flag for `adItem` and `message` and keeps `code` at `false` and `adConfig` at `true`. The order of the four `notify` calls stays, so the indexes stay, and so does the serial name, because both instances describe the same event.

Initialisation order needs a little care, since `INSTANCE` is created at the very top of the class. Today that is safe because the constructor is empty and `DESCRIPTOR` is only read later. Now the constructor builds the descriptor itself and stores it in an instance field, so it must not rely on any static that is assigned further down. `buildDescriptor` uses only its parameter and literals, and the two mask values are compile-time int constants, so nothing is read before it is set.

For reading, the check compares against a `requiredFields` value held by the instance: 7 for `INSTANCE` and 2 for `OMIT_NULLS`. In the second example above, `OMIT_NULLS` computes 6 & 2 = 2, which equals 2, and the event comes back with a null ad item, code 303 and "No fill". `INSTANCE` still computes 6 & 7 = 6 and flags the gap with the same arguments as before. If only the message arrives, `OMIT_NULLS` gets 4 & 2 = 0 and reports the missing code with 4, 2 and its own descriptor.

No extra defaulting is needed for the absent elements. The loop already starts `adItem` and `message` at null, so an index that never turns up leaves the right answer in place. Those starting values now carry meaning rather than just satisfying the compiler, so I say as much in a comment beside them, lest somebody later picks a different placeholder.

For writing, I put the decision in a small helper, `shouldWrite`. It returns true at once when `omitNulls` is off, so `INSTANCE` writes indexes 0 and 2 unconditionally and does not even put a new question to the writer. When the option is on, a non-null value is always written, and a null is written only if the writer's `cancelAll` check for that index returns true. This is the same pair of conditions that already governs index 3, so a writer configured to emit defaults treats all three nullable elements alike. The first example then produces indexes 1 and 2 only, provided the writer does not ask for defaults.

There is one asymmetry between the two instances that callers must know about. `OMIT_NULLS` reads everything `INSTANCE` writes, because an explicit null is still a valid value for an optional element. The reverse fails as soon as an ad item or message has been left out, since `INSTANCE` insists on both. I state that in the comment on the new instance, so that whoever adopts it for writing also switches the reading side.

Formats that read all elements in sequence, with no index lookup, deserve a thought too. Such a reader would presumably trip over an element the writer dropped. That is not a new hazard, because index 3 can be dropped today under the same writer check, and the remedy is the same: the writer for such a format answers true to the check and every element goes out. I see no reason to invent a separate rule for indexes 0 and 2.

The tests should pin down both instances. With `INSTANCE`, a null ad item and message are still written, and a form lacking either is still flagged. With `OMIT_NULLS`, each of the two is left out when null and kept when set, a writer that asks for defaults gets explicit nulls, and absent elements read as null. A form without the code must be flagged by both, and output from `INSTANCE` must read back equally through `OMIT_NULLS`.

@@ -1,10 +1,12 @@
 /*
  * Converts PlayerEvent.AdError to and from a structured form of four indexed elements: adItem,
- * code and message, which must all be present, and adConfig, which may be absent. One shared
- * descriptor, built once in the static block, names the elements and fixes their indexes. Both
+ * code, message and adConfig. code must always be present and adConfig may always be absent. For
+ * adItem and message it depends on the instance: INSTANCE writes and requires both, OMIT_NULLS
+ * leaves them out when they are null and accepts their absence. Each instance builds one
+ * descriptor, which names the elements, fixes their indexes and marks the optional ones. Both
  * serialize and deserialize open a composite reader or writer on that descriptor, handle elements
  * by index, and close it with cancel(descriptor). deserialize records the indexes it saw in a bit
- * mask, which lets it flag missing required elements and default the optional one to null.
+ * mask, which lets it flag missing required elements and default the optional ones to null.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -30,23 +32,45 @@
 import java.lang.annotation.Annotation;
 
 public final class AdErrorSerializer implements setShareIdentityEnabled<PlayerEvent.AdError> {
-    public static final AdErrorSerializer INSTANCE = new AdErrorSerializer();
-    private static final onCancelled DESCRIPTOR;
+    /**
+     * Writes adItem and message even when they are null, and requires both when reading.
+     */
+    public static final AdErrorSerializer INSTANCE = new AdErrorSerializer(false);
+    /**
+     * Treats adItem and message the way adConfig is always treated: a null is left out unless the
+     * writer asks for it, and an absent element reads as null. code stays required. INSTANCE
+     * cannot read a form in which adItem or message was left out, so the reading side has to use
+     * this instance as well.
+     */
+    public static final AdErrorSerializer OMIT_NULLS = new AdErrorSerializer(true);
 
-    static {
+    // Required bits for INSTANCE: adItem (1), code (2) and message (4).
+    private static final int REQUIRED_WITH_NULLS = 7;
+    // Required bits for OMIT_NULLS: code (2) alone, as an int has no null to stand for absence.
+    private static final int REQUIRED_WITHOUT_NULLS = 2;
+
+    private final boolean omitNulls;
+    private final int requiredFields;
+    private final onActivityPaused descriptor;
+
+    private AdErrorSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+        this.requiredFields = omitNulls ? REQUIRED_WITHOUT_NULLS : REQUIRED_WITH_NULLS;
+        this.descriptor = buildDescriptor(omitNulls);
+    }
+
+    private static onCancelled buildDescriptor(boolean omitNulls) {
         // The element count 4 matches the four notify calls below, and their order fixes the
         // indexes 0 to 3 that serialize and deserialize use.
         onCancelled descriptor = new onCancelled("com.bitmovin.player.api.event.PlayerEvent.AdError", null, 4);
-        descriptor.notify("adItem", false);
+        // An element registered with true is one that deserialize lets go missing and serialize
+        // may skip. That always holds for adConfig (bit 8), never for code, and for adItem and
+        // message only when nulls are omitted.
+        descriptor.notify("adItem", omitNulls);
         descriptor.notify("code", false);
-        descriptor.notify("message", false);
-        // Only adConfig is registered with true, and it is the one element that deserialize lets
-        // go missing (bit 8) and serialize may skip.
+        descriptor.notify("message", omitNulls);
         descriptor.notify("adConfig", true);
-        DESCRIPTOR = descriptor;
-    }
-
-    private AdErrorSerializer() {
+        return descriptor;
     }
 
     @Override
@@ -71,6 +95,8 @@
             seenFields = 15;
         } else {
             boolean reading = true;
+            // These nulls are also the results for an adItem or message that OMIT_NULLS finds
+            // absent.
             adItem = null;
             adConfig = null;
             message = null;
@@ -105,11 +131,12 @@
             }
         }
         exceptionRaised.cancel(descriptor);
-        // Mask 7 covers the required adItem, code and message. For example, reading only indexes 0
-        // and 2 gives 1|4 = 5, and 5 & 7 = 5 != 7, so the mask, the required mask and the
-        // descriptor are passed to JobIntentServiceCommandProcessor.cancelAll.
-        if (7 != (seenFields & 7)) {
-            JobIntentServiceCommandProcessor.cancelAll(seenFields, 7, descriptor);
+        // requiredFields is 7 (adItem, code and message) for INSTANCE and 2 (code) for OMIT_NULLS.
+        // For example, reading only indexes 1 and 2 gives 2|4 = 6. For INSTANCE 6 & 7 = 6 != 7, so
+        // the mask, the required mask and the descriptor are passed to
+        // JobIntentServiceCommandProcessor.cancelAll. For OMIT_NULLS 6 & 2 = 2, which is enough.
+        if (requiredFields != (seenFields & requiredFields)) {
+            JobIntentServiceCommandProcessor.cancelAll(seenFields, requiredFields, descriptor);
         }
         // adConfig comes back null whenever index 3 was never read.
         if ((seenFields & 8) == 0) {
@@ -120,7 +147,13 @@
 
     @Override
     public onActivityPaused getDescriptor() {
-        return DESCRIPTOR;
+        return descriptor;
+    }
+
+    // Decides for adItem and message. INSTANCE always writes them; OMIT_NULLS writes a null only
+    // when the writer's cancelAll check for the index returns true, as is done for adConfig.
+    private boolean shouldWrite(setAlarmClock composite, onActivityPaused descriptor, int index, Object value) {
+        return !omitNulls || value != null || composite.cancelAll(descriptor, index);
     }
 
     @Override
@@ -129,9 +162,13 @@
         Intrinsics.checkNotNullParameter(adError, "");
         onActivityPaused descriptor = getDescriptor();
         setAlarmClock composite = videoCapabilities.INotificationSideChannelDefault(descriptor);
-        composite.INotificationSideChannelDefault(descriptor, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AdItem.class), null, new setShareIdentityEnabled[0]), adError.getAdItem());
+        if (shouldWrite(composite, descriptor, 0, adError.getAdItem())) {
+            composite.INotificationSideChannelDefault(descriptor, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AdItem.class), null, new setShareIdentityEnabled[0]), adError.getAdItem());
+        }
         composite.cancel(descriptor, 1, adError.getCode());
-        composite.INotificationSideChannelDefault(descriptor, 2, ensureJobId.INotificationSideChannel, adError.getMessage());
+        if (shouldWrite(composite, descriptor, 2, adError.getMessage())) {
+            composite.INotificationSideChannelDefault(descriptor, 2, ensureJobId.INotificationSideChannel, adError.getMessage());
+        }
         // Index 3 is written only when the writer's cancelAll check for it returns true or the
         // config is non-null. If it is skipped, bit 8 stays clear on the reading side, and
         // deserialize yields null again.
